A sync through upsertSessions puts no limit on how many sessions without a route go into one Health Connect insert. If that insert is refused, every session in it is sent again on its own, so one bad session among hundreds costs hundreds of extra calls. A refused session with a route is even sent twice with identical records. Please keep each insert to a bounded size, and make finding the refused sessions much cheaper when only a few are bad. The returned list must still hold one slot per input, with errors only on the sessions that were refused.

The insert stage of upsertSessions splits the parsed candidates into sessions with a route and sessions without one. All sessions without a route become a single batch, whatever their number, and each session with a route becomes a batch of one. When insertRecords throws IllegalArgumentException for a batch, the code falls through to a loop that inserts every session of that batch alone, and each failure there is written to the slot of its index.

That fallback is correct but expensive. With n sessions in the batch, a single bad one costs the first call plus n more, because the loop learns nothing from the refusal except that something was wrong. Health Connect limits how often an app may call it, so a large sync with one bad session can spend much of that allowance on sessions that were fine all along.

A smaller waste sits in the same loop. A session with a route is already alone in its batch, so when it is refused, the fallback sends exactly the same records a second time. The second call can hardly end differently, and route sessions are likely to be the largest payloads this code sends.

The missing upper bound is the other half of the problem. A first sync of a long history puts everything without a route into one insertRecords call. As far as I know, the platform accepts about 1000 records per write request, and the request also has to fit through an inter-process call; the exact figure should still be checked against the current documentation. If an oversized batch is refused with IllegalArgumentException, the present code drops straight to one call per session, although no session is at fault.

I bound the batch in sessions rather than in records. parseSession returns the session record followed by at most one distance record, so 500 sessions can never exceed 1000 records. This lets me use chunked from the standard library instead of a loop that counts records. Batches of sessions that carry no distance come out at half the possible size, which is a small price for code that is obviously right.

For the refusals I use halving. insertBatch tries the whole batch, and if it is refused, it splits the batch in the middle and calls itself on both parts. A part that succeeds is finished, however many sessions it holds, and a refused batch of one writes its message to the slot. The single-session case therefore ends after one call, which also removes the duplicate send for routes without a special rule.

Take eight sessions without a route where only index 5 is refused. Today that is one call for all eight and then eight single calls, so nine in total. With halving, the calls are 0 to 7 refused, 0 to 3 accepted, 4 to 7 refused, 4 and 5 refused, 4 accepted, 5 refused, and 6 and 7 accepted. That makes seven calls, and in both cases only slot 5 holds a message.

The gain grows with the batch. For a full batch of 500 with one bad session, the present lines need 501 calls, while halving needs at most nine levels of two calls after the first one, so 19. A sync of 1200 good sessions without a route becomes three inserts of 500, 500 and 200 instead of one. Those two additional calls are the cost of the bound.

Halving is not better in every case. If all n sessions of a batch are refused, it makes 2n - 1 calls against n + 1 today, and a batch of three can need five calls instead of four. I accept this because malformed sessions mostly fail earlier, in parseSession, where a JSONException or an IllegalArgumentException fills the slot before anything is sent. Refusals at insert time should therefore be few. Switching to single calls after several refusals would add a second threshold to tune for a case I consider rare.

Splitting after a refusal relies on the same assumption as the present fallback, namely that sending records again is harmless. The records carry a client record id and a version in their metadata, so a repeated insert should act as an update and not create a duplicate. The halves are processed from left to right, so sessions within a batch are still sent in input order, and a refusal caused only by a combination of sessions disappears once they are separated.

The stage after the inserts needs its own look, because it goes back to the JSON array and matches the objects to the error slots by position. Now that a candidate has to carry its index and whether it has a route, I let it carry its derived distance id as well. That id is set when the distance is missing or null and exerciseType is not 13, which is the present condition. parseSession has already read both exerciseType and id from the same object by then, so working the id out inside the try block introduces no new failure.

The deletion itself keeps its meaning. A session with id "abc", exerciseType 8 and no distance gives "abc-distance" under both versions, provided its slot is still null after the inserts. A session that failed to parse never becomes a candidate, and a refused one is filtered out by its slot, so neither loses an old distance record. The ids still go out in a single deleteRecords call after all inserts; I leave that call unbounded, since it carries only short strings and the need here is about inserts.

The signature and the returned list stay as they are, so FlavorHealthModule, which passes its workouts as a JSONArray, needs no change. One difference can be observed from outside. Exceptions other than IllegalArgumentException still leave upsertSessions, but with more than 500 sessions without a route, earlier batches may already be stored at that point. This can already happen today between the plain batch and the route sessions, and sending the whole list again should be safe for the reason given above.

A test should use a client double that records each insertRecords call and refuses chosen client record ids. It should pin the seven calls and the single filled slot of the eight-session example, exactly one call for a refused session with a route, and batch sizes of 500, 500 and 200 for 1200 sessions. It should also cover an input in which every session has a route, since chunked yields no batch for an empty list and no empty insert may go out. Finally, it should check that a refused session without a distance does not contribute its id to deleteRecords.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON session objects into records and writes them through the client, returning one error
- * slot per input. upsertSessions calls parseSession for each element, inserts the results with
- * insertRecords in batches, then passes derived ids to deleteRecords. parseSession builds an
+ * slot per input. upsertSessions calls parseSession for each element, passes the results in bounded
+ * batches to insertBatch, which halves a refused batch until the refused sessions are found, then
+ * passes derived ids to deleteRecords. parseSession builds an
  * ExerciseSessionRecord and, when a distance is given, a DistanceRecord. createMetadata
  * supplies the Metadata for both records.
  */
@@ -30,6 +31,24 @@
     val WRITE_PERMISSIONS: Set<String> = setOf(HealthPermission.getWritePermission(ExerciseSessionRecord::class), HealthPermission.getWritePermission(DistanceRecord::class))
 
     /**
+     * Upper bound on the sessions in one insertRecords call. parseSession gives at most two records
+     * per session, so a call never carries more than 1000 records.
+     */
+    private const val MAX_SESSIONS_PER_INSERT = 500
+
+    /**
+     * A session that parseSession accepted. index is its position in the input array, and
+     * staleDistanceId is the distance id to delete once the session is written, or null if there
+     * is nothing to delete.
+     */
+    private class ParsedSession(
+        val index: Int,
+        val records: List<Record>,
+        val hasRoute: Boolean,
+        val staleDistanceId: String?
+    )
+
+    /**
      * Only the first Metadata argument depends on useManual: 3 when true, 1 otherwise.
      */
     fun createMetadata(version: Long, uuid: String, useManual: Boolean): Metadata {
@@ -44,11 +63,14 @@
         // One slot per input index, where null means no error, so the returned list keeps the
         // input's length and order.
         val errors = MutableList<String?>(sessions.length()) { null }
-        val candidates = mutableListOf<Pair<Int, List<Record>>>()
+        val candidates = mutableListOf<ParsedSession>()
         for (i in 0 until sessions.length()) {
             try {
-                val parsedRecords = parseSession(sessions.getJSONObject(i))
-                candidates.add(i to parsedRecords)
+                val json = sessions.getJSONObject(i)
+                val records = parseSession(json)
+                candidates.add(
+                    ParsedSession(i, records, !json.isNull("route"), staleDistanceId(json))
+                )
             } catch (e: IllegalArgumentException) {
                 errors[i] = e.message ?: "refused"
             } catch (e: JSONException) {
@@ -56,42 +78,20 @@
             }
         }
 
-        // Sessions with a route are inserted one by one; all others go in a single batch.
-        val (withRoute, withoutRoute) = candidates.partition {
-            !sessions.getJSONObject(it.first).isNull("route")
-        }
+        // Sessions with a route are inserted one by one; all others go in batches of at most
+        // MAX_SESSIONS_PER_INSERT.
+        val (withRoute, withoutRoute) = candidates.partition { it.hasRoute }
         // With indices 0 to 4 parsed and only 1 and 3 having a route, the batches are [0,2,4], [1]
-        // and [3]; the first batch may be empty, hence the skip below.
-        val batches = listOf(withoutRoute) + withRoute.map { listOf(it) }
+        // and [3]; if every session has a route, there are only batches of one.
+        val batches = withoutRoute.chunked(MAX_SESSIONS_PER_INSERT) + withRoute.map { listOf(it) }
         for (batch in batches) {
-            if (batch.isEmpty()) continue
-            try {
-                // If the whole batch succeeds, none of its sessions gets an error.
-                client.insertRecords(batch.flatMap { it.second })
-                continue
-            } catch (e: IllegalArgumentException) {
-                // fall back to inserting each session of the batch on its own
-            }
-            // Each session is retried alone so that a failure marks only its own index.
-            for ((i, records) in batch) {
-                try {
-                    client.insertRecords(records)
-                } catch (e: IllegalArgumentException) {
-                    errors[i] = e.message ?: "refused"
-                }
-            }
-        }
-
-        // Keeps sessions with no error whose distance is missing or JSON null and whose
-        // exerciseType is not 13.
-        val withoutDistance = (0 until sessions.length())
-            .map { sessions.getJSONObject(it) }
-            .filterIndexed { i, obj ->
-                errors[i] == null && obj.isNull("distance") &&
-                    obj.getInt("exerciseType") != 13
-            }
-        // A session id of "abc" gives "abc-distance".
-        val distanceIds = withoutDistance.map { it.getString("id") + "-distance" }
+            insertBatch(client, batch, errors)
+        }
+
+        // Only sessions without an error have their old distance record deleted.
+        val distanceIds = candidates
+            .filter { errors[it.index] == null }
+            .mapNotNull { it.staleDistanceId }
         if (!distanceIds.isEmpty()) {
             client.deleteRecords(
                 DistanceRecord::class,
@@ -100,6 +100,31 @@
         }
 
         return errors
+    }
+
+    /**
+     * Inserts a non-empty batch with one call. If the call is refused, both halves are tried in
+     * turn, so accepted halves cost one call each and only a session refused alone gets an error.
+     */
+    private suspend fun insertBatch(
+        client: HealthConnectClient,
+        batch: List<ParsedSession>,
+        errors: MutableList<String?>
+    ) {
+        try {
+            // If the whole batch succeeds, none of its sessions gets an error.
+            client.insertRecords(batch.flatMap { it.records })
+            return
+        } catch (e: IllegalArgumentException) {
+            if (batch.size == 1) {
+                errors[batch[0].index] = e.message ?: "refused"
+                return
+            }
+        }
+        // The left half goes first, which keeps the sessions in input order.
+        val middle = batch.size / 2
+        insertBatch(client, batch.subList(0, middle), errors)
+        insertBatch(client, batch.subList(middle, batch.size), errors)
     }
 
     suspend fun deleteSessions(
@@ -179,4 +204,14 @@
         // The session record is always first, followed by at most one distance record.
         return records
     }
+
+    /**
+     * Gives the derived distance id of a session whose distance is missing or JSON null and whose
+     * exerciseType is not 13, and null for any other session.
+     */
+    private fun staleDistanceId(json: JSONObject): String? {
+        if (!json.isNull("distance") || json.getInt("exerciseType") == 13) return null
+        // A session id of "abc" gives "abc-distance".
+        return json.getString("id") + "-distance"
+    }
 }
